The sepia filter shifts every pixel by fixed amounts and then clamps. Pure black comes out brown at (40,20,0), pure white comes out (255,255,235), and every highlight with luma 215 or above gets the same flat red 255. Black letterbox bars in a video turn visibly brown. Sepia should tint the midtones as it does now, leave black and white neutral, and keep highlight and shadow gradients.

In `filterPixels`, the sepia branch takes the luma `y` and sets red to `y + 40`, green to `y + 20` and blue to `y - 20`. It then uses `Math.min` and `Math.max` to keep the channels in range. The offsets are the same at every brightness, so the darkest and brightest pixels get the full tint. A black pixel (y 0) becomes (40,20,0), so letterboxing and night scenes turn muddy brown. White (y 255) becomes (255,255,235). The clamps also flatten things: every y from 215 up gets red 255, and every y from 0 to 20 gets blue 0. The comment even calls this out as the filter clamping at both ends. That is the defect, not a safeguard.

The fix I want is to make the offset fade to zero at both ends, so the tint is strongest in the midtones. I scale each offset by `y * (255 - y)`, which is 0 at black and white and peaks at 127 * 128 (16256) for y 127 and 128. A small helper `scaleTint` divides by that peak with rounding. Red gets up to +40, green up to +20 and blue down to -20, the same maximum amounts as today, so midtones look the same. A 3x3 sepia matrix is the other obvious choice. I reject it because it still needs clamping and would change the midtone colours the grey/sepia comment documents.

The new mapping can never leave 0..255, so the clamps can go. For red, the scaled offset is at most 40·255/16256 ≈ 0.63 of the distance to 255, plus half a step of rounding. At y 254 it comes to exactly 1, which gives 255. For blue, the offset is at most about 0.31·y plus rounding, which is 0 at y 1 and never more than y. Green lies between the two. The outputs are all ints, so the `(r << 16) | (g << 8) | b` packing is unchanged and alpha is still kept. Invert and grey do not change at all.

Some example values. For the documented pixel r 200, g 100, b 50, y is 124 and the weight is 124·131 = 16244. Red adds (649760 + 8128) / 16256 = 40, green adds 20 and blue loses 20. That gives (164,144,104), the same as now, so the existing example comment stays true. For y 230, the old code gives (255,250,210) and the new code gives (244,237,223). For y 10, the old code gives (50,30,0) and the new code gives (16,13,7). Black now stays (0,0,0) and white stays (255,255,255). The intermediate products stay well below int overflow (650240 at most).

I rewrite the sepia comment to describe the fading tint and the new example, and I extend the `PixelFilter` doc comment to say that sepia leaves black and white neutral. A test should check that pure black and pure white are unchanged under kind 2. It should check that the (200,100,50) pixel still gives (164,144,104), that y 230 gives (244,237,223), and that every y from 0 to 255 stays in range with red never decreasing as y grows.

@@ -64,12 +64,26 @@
         }
     }
 
-    /** Per-pixel colour maps: 0 negative, 1 grey (luma), 2 sepia. */
+    /**
+     * Per-pixel colour maps: 0 negative, 1 grey (luma), 2 sepia. The sepia tint is strongest in
+     * the midtones and fades out towards black and white, so both ends stay neutral.
+     */
     private static final class PixelFilter extends GPUImageFilter {
+        /** Largest value of y * (255 - y), reached at y 127 and 128. */
+        private static final int TINT_PEAK = 127 * 128;
+        private static final int RED_TINT = 40;
+        private static final int GREEN_TINT = 20;
+        private static final int BLUE_TINT = 20;
+
         private final int kind;
 
         PixelFilter(int kind) {
             this.kind = kind;
+        }
+
+        /** Scales a full-strength tint by weight / TINT_PEAK, rounded to the nearest step. */
+        private static int scaleTint(int weight, int amount) {
+            return (weight * amount + TINT_PEAK / 2) / TINT_PEAK;
         }
 
         @Override
@@ -89,10 +103,15 @@
                     if (kind == 1) {
                         r = g = b = y;
                     } else {
-                        // Sepia clamps at both ends: y 230 gives red 255, and y 10 gives blue 0.
-                        r = Math.min(255, y + 40);
-                        g = Math.min(255, y + 20);
-                        b = Math.max(0, y - 20);
+                        // Sepia offsets (+40 red, +20 green, -20 blue) are scaled by
+                        // y * (255 - y): full strength in the midtones, nothing at pure black or
+                        // white. No channel can leave 0..255, so black stays (0,0,0), white stays
+                        // (255,255,255) and the ends keep their gradient: y 230 gives
+                        // (244,237,223) and y 10 gives (16,13,7).
+                        int weight = y * (255 - y);
+                        r = y + scaleTint(weight, RED_TINT);
+                        g = y + scaleTint(weight, GREEN_TINT);
+                        b = y - scaleTint(weight, BLUE_TINT);
                     }
                 }
                 // Alpha is kept unchanged.
